The company detail screen shows a helpline number only as plain text. To call it, a user has to read the number off the screen and type it into the phone app by hand. That is error-prone for long numbers with country codes, and it is the main thing anyone opening this screen wants to do. Tapping the number should open the phone's dialer with the number already filled in. Entries that are not dialable numbers, and companies with no number found, must stay plain text. The text shown on screen must not change.

Today onCreate finds the index of the picked name in companyNames and copies the entry at the same index of numbers into companyNumber. It strips the bullet from the name and puts both strings into the two TextViews. Nothing else happens: the number view has no click handling, so it is static text. A detail screen for a helpline directory invites a tap on the number, and that tap currently does nothing.

The wanted behaviour is to hand the number to the system dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission in the manifest and places no call on a stray tap. The intent needs a tel: Uri. Uri.fromParts("tel", value, null) builds one with correct escaping of the leading "+", which is cleaner than joining and encoding strings by hand. That means importing android.net.Uri, plus android.view.View for the click listener.

Not every entry can be dialled. Most are digits grouped with spaces, with an optional leading "+". The table also seems to hold text meant for a person to read, such as "State's Capital STD Code + 3940 4040". Turning that into a tel: Uri would give the dialer garbage. The other case is a name with no match: the loop leaves companyNumber null in that case, and the comment above the loop says so. I therefore add a small static helper, toDialable, that walks the entry once. It keeps ASCII digits, accepts a "+" only at position 0, skips spaces, and returns null for anything else, for a null entry, or for an entry with no digits at all. I check the '0'..'9' range myself instead of using Character.isDigit, so other scripts' digits cannot get through. Spaces are dropped because the dialer does not need them. The helper is static and depends only on its argument, so it is easy to reason about and to test.

The listener is attached only when the helper returns a value. Otherwise the view stays exactly as it is now and is not marked clickable. Inside the listener I check resolveActivity before startActivity. A device with no dialer, such as a Wi-Fi-only tablet, would otherwise crash with ActivityNotFoundException. In that case I log with the "hwah" tag the file already uses and do nothing else. The string captured by the anonymous listener has to be final for the inner class.

Two examples. For "+91 471 2722673" the screen today shows that text and a tap does nothing. Afterwards the text is unchanged, and a tap opens the dialer with "+914712722673". For "State's Capital STD Code + 3940 4040" the helper meets 'S' at position 0, which is neither digit, leading plus nor space, so it returns null. No listener is set and the screen behaves exactly as today. A plain local number like "3030 3838" becomes "30303838".

What must not move: number.setText(companyNumber) still runs with the untouched string, so the displayed text stays the same. A lookup test expects "+91 471 2722673" as the number text, and it keeps passing. The name handling, the lookup loop and its comments are untouched. The intent extra "Companyname" that HwSwCompItemClickListener sends is read the same way, so callers need no change. The only comment made incomplete is the class header, which describes the screen as showing a number. I extend it to mention that dialable numbers can be tapped.

A test should pin down toDialable directly: a leading "+" is kept and spaces are dropped, a "+" anywhere but position 0 gives null, letters give null, null gives null, and an entry of only "+" or spaces gives null. At the activity level, a Robolectric-style check could assert that the number view has a click listener for the entry above and none for the instruction entry. It could also assert that clicking fires ACTION_DIAL with the expected tel: data.

@@ -2,13 +2,16 @@
  * Shows the name and phone number of one company picked in HwSwCompList. The name arrives in the
  * "Companyname" extra from HwSwCompItemClickListener. Its index in HwSwCompList.companyNames picks
  * the entry at the same index in numbers, and the bullet prefix is stripped before display.
+ * A number made only of digits, spaces and a leading "+" can be tapped to open the dialer.
  */
 package helpline.hwswcomp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.a.g;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmetra.helplineindia.R;
@@ -34,6 +37,32 @@
             "1800 266 0010", "+91 20 66074000", "+91 120 4821999"};
     HwSwCompList hwSwCompList;
     String companyNumber, companyName;
+
+    /**
+     * Turns an entry of numbers into the string handed to the dialer: spaces are dropped and a
+     * leading "+" is kept. Returns null for a missing entry, one without digits, or one holding
+     * anything but digits, spaces and that leading "+", so such entries are not offered for dialling.
+     */
+    static String toDialable(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digitCount > 0 ? dialable.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,5 +91,22 @@
 
         name.setText(companyName);
         number.setText(companyNumber);
+        // Tapping the number opens the dialer with it filled in, but only when the entry is
+        // something a phone can dial. Other entries, and names with no match, stay plain text.
+        final String dialable = toDialable(companyNumber);
+        if (dialable != null) {
+            number.setClickable(true);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        Log.d("hwah", "No dialer for " + dialable);
+                    }
+                }
+            });
+        }
     }
 }
